The exercise screen forgets how far the countdown has got whenever the system rebuilds it, for instance after a display setting changes or after the app is reclaimed while the user is elsewhere. The user comes back to a full 35 seconds already running, even if the exercise was paused near its end.

A rebuilt screen should carry on from the time that was left, and stay paused with that time and progress showing if it was paused. Resuming before anything has been counted should also give the full exercise. A fresh start must behave as today.

At the end of onCreate the screen computes millisInFuture as duration * 1000L, builds a CountDownTimer with it and starts it. Nothing there looks at savedInstanceState, so a rebuilt screen is treated exactly like a fresh one. The only record of how far the exercise has got is the timeRemaining field, which each tick that is neither paused nor cancelled overwrites, and that field dies with the activity instance. The same holds for isPaused, which a new instance begins with as false.

That matters on a screen like this one because leaving it in the middle of an exercise is normal. Someone pauses, goes to another app, and the system may reclaim the process; or a font size or theme change rebuilds the activity in place. In either case the user finds a new countdown running from the top. For a paused exercise this is doubly wrong, since both the position and the fact that it was paused are lost.

Two values are enough to describe the state: the milliseconds left and whether the exercise is halted. I write both in onSaveInstanceState and read both back just before the first timer is built. I leave isCanceled out, because by its own description it marks a screen that is being left or a routine that is closed, and such a screen has no position worth returning to.

Reading them in onCreate fits better than overriding onRestoreInstanceState. That callback runs after onStart, when the timer would already be started with the full length, so I would have to cancel it and build another. Here the restored value simply takes the place of millisInFuture before the constructor call, and the existing timer code takes it from there.

I also consider keeping the position in the shared preferences, since they outlive the process. They outlive the routine too, so a brand new start of the exercise could pick up an old position unless something clears it at every exit. Instance state belongs to one particular screen and is dropped when that screen finishes, which is exactly the lifetime I want. Declaring that the activity handles configuration changes itself would live outside this class and would do nothing for a reclaimed process.

Should a rebuilt screen always come back paused? That is defensible after a long absence, but it would surprise someone whose theme switches in the middle of an exercise, because a running countdown would stop without being asked. Restoring the flag as it was keeps the rule simple: running stays running, paused stays paused.

A paused screen brings one extra need. Apart from the bar being set to 0 in onCountdownFinish, the number and the bar are only drawn inside onTick, and a halted timer must not be started just to draw them; even if it were, its tick would see isPaused and cancel before reaching the drawing lines. So the drawing has to be possible without a tick. I move the text and percentage calculation into showRemaining, called from both onTick bodies and from the restored paused path. The arithmetic stays the same, so a running countdown looks as it does now, and the paused display cannot drift from it.

Take an exercise paused with 17500 ms left and then rebuilt. Under the present lines millisInFuture is 35000, the timer starts at once, and the bar goes back to about 100. Under the new lines millisInFuture becomes 17500 and isPaused becomes true, the timer is built but not started, the number reads 17 and the bar is set to 50, because 17500 divided by 350 is 50. The resume button then works from timeRemaining, which also holds 17500.

Now take one that is running with 12340 ms left. Today it also jumps back to 35000. With the change the new timer is built for 12340 ms and started immediately, so an early tick shows about 12 and a bar of about 35. If the old process goes on counting for a while after the state is saved, those last seconds are handed back to the user, which seems harmless to me.

There is a small gap nearby that the saved value would otherwise inherit. timeRemaining starts at 0 and is filled only by a tick that is neither paused nor cancelled, so a pause before the first such tick leaves 0, and resuming from there would probably end the exercise at once. Saving that 0 would carry the problem into the rebuilt screen. Assigning timeRemaining from millisInFuture before the timer is built closes it, and the field's comment has to say so, since the value is no longer always that of a tick.

On a fresh start savedInstanceState is null, so millisInFuture stays at 35000, isPaused stays false and the timer starts as it does today. The getLong and getBoolean calls carry the full length and false as defaults, so a bundle without these entries also behaves like a fresh start. A paused restore leaves behind a timer that was constructed but never started; cancelling it later should be harmless, though that helper's cancel is worth a quick check.

A test should recreate the activity in both states. Paused with 17500 ms left, it should show 17 and 50 and stay there until resume is tapped, then count down from that point. Running with 12340 ms left, it should continue below that value without a tap. A launch without saved state should still run the full 35 seconds, and pausing before the first tick and then resuming should give the whole exercise.

@@ -52,6 +52,14 @@
      * Registered as a test device on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state key for the milliseconds left in the exercise.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the exercise was halted.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -71,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, so the resume button can restart the countdown where it
-     * stopped.
+     * Milliseconds left at the last tick, or the starting value before the first one, so the
+     * resume button can restart the countdown where it stopped. Kept in the instance state, so a
+     * recreated screen continues from it too.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -183,12 +192,7 @@
                             cancel();
                             return;
                         } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -305,6 +309,15 @@
         // Started only after progressBar, textView and ttsManager are assigned, because onTick and
         // onCountdownFinish use them.
         long millisInFuture = duration * 1000L;
+        // A screen recreated by the system picks up the time left and the paused state of the
+        // previous instance; a fresh start has no saved state and runs the whole exercise.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so pausing or saving that early does not leave 0 behind.
+        timeRemaining = millisInFuture;
+
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -313,9 +326,7 @@
                     cancel();
                     return;
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -330,7 +341,13 @@
             }
         };
 
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored while paused: no tick will draw the time, so it is shown here and the
+            // countdown waits for the resume button.
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
     }
 
@@ -357,6 +374,29 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the position in the exercise, so that onCreate can continue from it when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the time left as a number and as progress, for a running tick or a restored pause.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a percentage: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
